The loader tests only ever start the web ports at 8080, so nothing shows that the port handed to the loader is really the base. They also never cover a call where every path is missing, and they don't check that a surviving entry keeps its own remote port. Please add cases for these so the headless start's behaviour is pinned down.

The existing cases build a `ConfigurationLoader` with 8080, and the first checks that the entries come back with web ports 8080, 8081 and 8082. Because 8080 is a common default, these checks can't tell a loader that counts up from the given port from one that counts up from a hard-coded 8080. The header comment promises "web ports counted up from the port given to the loader". Only a second, different base makes that promise testable. The skipping case checks that 9003 is the only survivor. It does not check that this entry keeps its `port="7353"` as its remote port, even though a dropped file right before it could plausibly disturb that.

I don't want to reshape the existing tests. They read well and each pins one story. So I add a separate case that builds the loader with 9100 and feeds it one file with two entries written out of order, ids 2002 (remote 7361) and 2001 (remote 7360). With a single file, the within-file sort by id is the only ordering in play. A correct loader returns 2001 with remote port 7360 and web port 9100, then 2002 with remote port 7361 and web port 9101. A loader that ignored its argument would hand out 8080 and 8081, and the new assertions would catch that. An implementation that passes the 8080 tests today can't silently pass this one unless it really uses the constructor argument.

In the skipping case I add one assertion: the remaining 9003 entry has remote port 7353. I deliberately don't assert its web port there. Whether a dropped file consumes port numbers is not something the comments promise, and the task is to pin down stated behaviour, not to guess at an undocumented one.

The last gap is the all-missing input. The existing comment says a path that does not exist "is passed over" and doesn't stop loading. It follows that a list of nothing but missing paths, such as "missing.xml" and "also-missing.xml", yields an empty result rather than an exception. The loader probably returns an empty list in that case, since the mixed case returns a list holding only the good entries. The new test asserts a size of 0. That pins down the behaviour the headless start relies on when every `--config` argument is wrong.

All new code uses only what the file already uses: the `file` helper, `Arrays.asList`, `assertEquals`, and the getters `getAccessPointId`, `getRemotePort`, `getServerConfiguration` and `getPort` on the cast `StandaloneThinAccessPointWebServerConfiguration`. No new import is needed. No existing assertion is dropped or loosened, and the header comment stays true as written.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void webPortsCountUpFromThePortGivenToTheLoader() throws Exception {
+        String only = file("c.xml", "<AccessPointControllerConfiguration id=\"2002\" address=\"127.0.0.1\" port=\"7361\"/>"
+                + "<AccessPointControllerConfiguration id=\"2001\" address=\"127.0.0.1\" port=\"7360\"/>");
+
+        // The loader is not tied to 8080: started at 9100, the two entries, sorted by id, get the
+        // web ports 9100 and 9101 and keep their own remote ports.
+        List<ThinAccessPointConfiguration> configurations = new ConfigurationLoader(9100).loadConfigurationsFromFiles(Arrays.asList(only));
+
+        assertEquals(2, configurations.size());
+        assertEquals(2001, configurations.get(0).getAccessPointId());
+        assertEquals(7360, configurations.get(0).getRemotePort());
+        assertEquals(9100, ((StandaloneThinAccessPointWebServerConfiguration) configurations.get(0).getServerConfiguration()).getPort());
+        assertEquals(2002, configurations.get(1).getAccessPointId());
+        assertEquals(7361, configurations.get(1).getRemotePort());
+        assertEquals(9101, ((StandaloneThinAccessPointWebServerConfiguration) configurations.get(1).getServerConfiguration()).getPort());
+    }
+
+    @Test
     public void aFileWithAnEntryWithoutPortIsSkipped() throws Exception {
         String bad = file("bad.xml", "<AccessPointControllerConfiguration id=\"9001\" address=\"127.0.0.1\"/>");
         String good = file("good.xml", "<AccessPointControllerConfiguration id=\"9003\" address=\"127.0.0.1\" port=\"7353\"/>");
@@ -67,5 +85,14 @@
 
         assertEquals(1, configurations.size());
         assertEquals(9003, configurations.get(0).getAccessPointId());
+        assertEquals(7353, configurations.get(0).getRemotePort());
+    }
+
+    @Test
+    public void onlyMissingFilesGiveNoConfigurations() throws Exception {
+        // Missing paths are passed over, so a list of nothing but missing paths loads nothing.
+        List<ThinAccessPointConfiguration> configurations = new ConfigurationLoader(8080).loadConfigurationsFromFiles(Arrays.asList("missing.xml", "also-missing.xml"));
+
+        assertEquals(0, configurations.size());
     }
 }
